The scores card cannot cope with a missing or blank league. A blank league from the front configuration is treated as a fixed league, so an empty league name goes into the scores URL. If no in-season league can be chosen, or the view reports a null league for a fixed card, `league.toLowerCase()` throws while the scores URL is built, and a null choice can also be saved as the stored league.

Wanted behaviour:
- A blank configured league behaves like no league.
- Blank picks from the view are ignored.
- Blank choices are never saved.
- When there is no league to load, the card shows its empty state instead of crashing.

The module settles its league in several places, and each one can produce a null or blank value. The constructor only asks `league == null`. An empty or whitespace string from the configuration falls into the else branch, is upper-cased and sets `leagueFixed = true`. The configured league comes from a nullable config value in the phone adapter, so a blank string there is quite possible. The card then fetches scores for an empty league name for as long as it lives, and it never falls back to the league list or the stored preference.

The second source is the league picker. `onUpdateLeague` copies whatever the view hands it into `league` and reruns `updateScores`. For a fixed card that goes straight to `loadLeagueScores`, and the first line there calls `league.toLowerCase()`. A null from the view would therefore throw inside a click callback. For a run-time card the leagues response would replace a null with the in-season choice. An empty string, though, is only replaced because of the explicit `"".equals` check, and a whitespace string would not be replaced at all.

The third source is `chooseActiveLeague`. `setInSeasonLeague` assigns its result to `league` and saves it without looking at it. If the loaded list has no league active this month, or `leagues` is null, the result is probably null. Today that null is written to the preference, so every later module starts with no league. It then reaches `loadLeagueScores` and throws on the lower-casing. The scores listener's out-of-season branch and its `onError` branch save `chooseActiveLeague` results the same way, unchecked.

My fix has one rule: a blank league is no league. I add a small private static `isBlank` helper that treats null and whitespace-only strings alike, and I use it everywhere the code currently tests for null or empty.

In the constructor, a blank argument now takes the run-time branch, which creates the leagues listener and reads the stored preference. A real argument is trimmed before it is upper-cased, so " nfl " becomes "NFL" rather than a padded key. The doc comment on `leagueFixed` currently says it is true "only when the constructor gets a league". That would be false for a blank argument, so it now says a non-blank league.

The one choke point every load passes through is `loadLeagueScores`. I put a guard there rather than sprinkling null checks over each caller. With a blank league the method now shows the empty state and returns, and no request is made. Otherwise it trims before lower-casing. That keeps "ABC" and "abc" on the same feed, which the field comment promises, and it also lets a padded stored preference hit the right URL.

Showing the empty state needs the main thread, because `loadLeagueScores` is called from retrieval callbacks. I add a private `showEmptyState` that does nothing while `scoresViewModule` is null. Otherwise it calls `setData(null, leagues, leagueFixed, league)` directly on the main looper, or posts it through a `Handler`. This is the same pattern the scores listener already uses for its own empty-state branch.

I considered a different guard for the constructor, throwing on a blank fixed league. I rejected it because the adapters build the module straight from config and have no way to recover. Falling back to the run-time league keeps the card useful.

For the picker, I ignore a blank value instead of storing it. Storing it would either crash a fixed card or silently switch a run-time card to the in-season league after the user tapped something. Keeping the current league and its scores is the least surprising result.

In the leagues listener, the condition becomes `isBlank(league)`, and `setInSeasonLeague` still assigns the choice. It now saves the choice only when it is not blank, so a good stored league is never overwritten with null. If the choice is blank, `loadLeagueScores` shows the empty state. The scores listener's two `chooseActiveLeague` calls get the same "save only if not blank" rule, and I update their comments to match. The rest of those paths stays as it is. In the out-of-season case the current league and this update still stand. In `onError` the view is still given the null model.

Two examples. Suppose the configuration league is "" and the stored preference is "NFL". Today the card is fixed on "", `toUpperCase` gives "", and scores load for `getNativeScoresUrl(container, "")`. With the change the card is run-time: it starts from "NFL", loads the league list, and loads NFL scores. Now suppose a run-time card has no stored league and `chooseActiveLeague` returns null. Today null is saved and `loadLeagueScores` throws a NullPointerException on `league.toLowerCase()`. With the change nothing is saved, no scores request goes out, and once the view exists it shows the empty state.

The changes a caller would notice are these: a blank configured league now acts as no league, and padded league names are trimmed. Callers that pass real leagues or null behave as before.

Tests should pin down the following:
- A blank or whitespace constructor argument leaves `leagueFixed` false and reads the preference.
- " abc " becomes "ABC" for a fixed card and builds the "abc" URL.
- `loadLeagueScores` with null or "  " makes no request and gives the view a null model.
- A blank `onUpdateLeague` keeps the previous league.
- A null `chooseActiveLeague` result never reaches `setScoreFrontModuleLeagueCurrentlySelected`.

@@ -70,7 +70,7 @@
     private String backupLeague;
 
     /**
-     * True only when the constructor gets a league; then no league list is loaded, and the stored
+     * True only when the constructor gets a non-blank league; then no league list is loaded, and the stored
      * preference is neither read nor rewritten.
      */
     private boolean leagueFixed = false;
@@ -80,13 +80,13 @@
         scoresFeedContentRetrievalListener = new ScoresFeedContentRetrievalListener(this, container);
         favoritesContentRetrievalListener = new LeagueFavoritesContentRetrievalListener(this, container);
         eventSelector = new EventSelector();
-        if (league == null) {
-            // Created only for a league chosen at run time; updateScores passes it only when
-            // leagueFixed is false, which is exactly this branch.
+        if (isBlank(league)) {
+            // Created only for a league chosen at run time (none, or a blank one, was given);
+            // updateScores passes it only when leagueFixed is false, which is exactly this branch.
             leaguesContentRetrievalListener = new LeaguesContentRetrievalListener(container);
             this.league = PreferencesManager.getScoreFrontModuleLeagueCurrentlySelected(container);
         } else {
-            this.league = league.toUpperCase();
+            this.league = league.trim().toUpperCase();
             leagueFixed = true;
         }
         // The fetch chain starts before any view exists; a response that arrives while
@@ -132,8 +132,13 @@
      * build the model.
      */
     public void loadLeagueScores(Context container, String league) {
-
-        String url = UrlProducer.getNativeScoresUrl(container, league.toLowerCase());
+        // With no league there is no scores URL to build; the view shows the empty state instead.
+        if (isBlank(league)) {
+            showEmptyState();
+            return;
+        }
+
+        String url = UrlProducer.getNativeScoresUrl(container, league.trim().toLowerCase());
         url = UrlProducer.getNativeProdUrl(container, url);
         Log.d(":SM:", url);
 
@@ -144,6 +149,29 @@
                         ContentRetriever.CachePolicy.STRICT_FRESHNESS,
                         scoresFeedContentRetrievalListener
                 );
+    }
+
+    /**
+     * Pushes the empty state into the view on the main thread; does nothing while no view exists.
+     */
+    private void showEmptyState() {
+        final ScoresView view = scoresViewModule;
+        if (view == null) {
+            return;
+        }
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            view.setData(null, leagues, leagueFixed, league);
+        } else {
+            new Handler(mainLooper).post(() -> view.setData(null, leagues, leagueFixed, league));
+        }
+    }
+
+    /**
+     * A null or whitespace-only league names no league.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +185,10 @@
             scoresViewModule.setUpdateLeagueListener(new ScoresView.UpdateLeagueListener() {
                 @Override
                 public void onUpdateLeague(String league) {
+                    // A blank pick names no league; the current league and its scores stay.
+                    if (isBlank(league)) {
+                        return;
+                    }
                     ScoresModule.this.league = league;
                     // A league picked in the view replaces league and reruns updateScores; for a
                     // run-time league this reloads the league list, and because league is now
@@ -223,12 +255,15 @@
 
                     // For a run-time league that is out of season on that date, the in-season
                     // league for the current month (Calendar.MONTH counts from 0) is saved as the
-                    // preference; the current league and this update stay as they are, and the
-                    // constructor of the next module reads the saved choice.
+                    // preference when one can be chosen; a blank choice is not saved. The current
+                    // league and this update stay as they are, and the constructor of the next
+                    // module reads the saved choice.
                     if (!scoreModule.leagueFixed && !scoreModule.eventSelector.isLeagueActive(nativeScores.getEventDates().get(0).getDate())) {
 
                         String activeLeague = scoreModule.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), scoreModule.leagues, null);
-                        PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, activeLeague);
+                        if (!isBlank(activeLeague)) {
+                            PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, activeLeague);
+                        }
                     }
 
                     final Looper mainLooper = Looper.getMainLooper();
@@ -279,13 +314,16 @@
             final ScoresModule model = ref.get();
             if (model != null) {
                 // A fixed league gets no fallback on error, and neither does a module with no view
-                // yet; otherwise the in-season league is saved and the view shows the empty state.
+                // yet; otherwise the in-season league, when one can be chosen, is saved and the
+                // view shows the empty state.
                 if (!model.leagueFixed) {
                     if (model.scoresViewModule != null) {
 
 
                         String activeLeague = model.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), model.leagues, null);
-                        PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, activeLeague);
+                        if (!isBlank(activeLeague)) {
+                            PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, activeLeague);
+                        }
 
 
                         model.scoresViewModule.setData(null, model.leagues, model.leagueFixed, model.league);
@@ -340,12 +378,13 @@
         public void onResponse(Leagues leagues) {
             ScoresModule scoreModule = ScoresModule.this;
             scoreModule.leagues = leagues;
-            // A null or empty league is replaced by one active in the current month, which is then
+            // A null or blank league is replaced by one active in the current month, which is then
             // saved through setScoreFrontModuleLeagueCurrentlySelected.
-            if (ScoresModule.this.league == null || "".equals(ScoresModule.this.league)) {
+            if (isBlank(ScoresModule.this.league)) {
                 setInSeasonLeague();
             }
-            // Runs on every leagues response, with the stored, view-picked or newly chosen league.
+            // Runs on every leagues response, with the stored, view-picked or newly chosen league;
+            // if no league could be chosen, loadLeagueScores shows the empty state instead.
             loadLeagueScores(container, scoreModule.league);
         }
 
@@ -359,12 +398,14 @@
         }
 
         /**
-         * Sets league to the active one for the current month from the loaded list and saves it,
-         * so modules built later start from it.
+         * Sets league to the active one for the current month from the loaded list and, when one
+         * is found, saves it, so modules built later start from it; a blank choice is not saved.
          */
         private void setInSeasonLeague() {
             ScoresModule.this.league = eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), ScoresModule.this.leagues, null);
-            PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, ScoresModule.this.league);
+            if (!isBlank(ScoresModule.this.league)) {
+                PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(container, ScoresModule.this.league);
+            }
         }
     }
 }
